The resource model stores the days a place opens and its opening and closing times, but nothing answers the question a visitor actually asks: is it open right now, or at some given moment? The per-day getters ignore the hours. There is also no way to list what is open in a province.

A resource should be able to say whether it is open at a given moment, and at the current time. Schedules that run past midnight must count the early hours toward the day before. A province query, where null or empty means the whole country, should return the resources open at a moment.

The model already carries everything needed to describe a schedule. openDays is a bit mask with Monday = 1 up to Sunday = 64. openDateLong and closeDateLong hold the opening and closing times of day in millis. momentOfDay says which parts of the day suit a visit. What the class exposes, though, is only the seven isOpenOnX getters, each a hasBit test against one fixed day. Nothing combines a day with a time. A screen that wants to mark a place as "open now" would have to take the day bits apart, map a Calendar day onto them, and work out the times itself. Every such screen would have to repeat that, and get midnight right each time.

The work belongs in the model because the bit layout is defined here. The comment on openDays fixes the day values, and hasBit is private to this class. If the mapping lives anywhere else, a second copy of the layout exists that can drift.

The first piece is turning a Calendar day into the openDays bit. Calendar.SUNDAY is 1 and Calendar.MONDAY through Calendar.SATURDAY are 2 to 7. Monday to Saturday therefore map to 1 << (dayOfWeek - Calendar.MONDAY), which gives 1, 2, 4, 8, 16, 32, and Sunday maps to 64. Any other int gives 0.

That 0 exposes a weakness in hasBit as it stands. It tests (mask & bit) == bit, so a bit of 0 is "present" in every non-null mask. None of the current callers pass 0, since they all use literals. A public isOpenOnDay that accepts any int would make it reachable, though. I make hasBit also require a non-zero bit and adjust its comment. For the existing getters nothing changes, because they never pass 0.

The second piece is reading the stored times. Their comment only says "in millis". The other screen formats them with DateFormatter.formatSimpleTime, which probably renders the hour and minute of a timestamp in the device's zone. So I read them the same way. I clone the Calendar the caller passes, set the millis on the clone and take HOUR_OF_DAY * 60 + MINUTE. Cloning keeps the caller's time zone without bringing in a TimeZone import. It also guarantees the moment being tested and the stored times are read in the same zone. I also extend the field comment so it says only hour and minute are read, and how a closing time before the opening time is read.

isOpenAt(Calendar) then goes like this. Outside the early hours of a schedule that runs past midnight, if openDays has no bit for the day, the resource is closed. A null or 0 openDays falls out of that naturally through hasBit, without a special case. If either time is missing, the day alone decides, which is exactly what isOpenOnX says today. Equal opening and closing minutes carry no usable range, so they are treated the same way rather than as "never open". When opening comes before closing, the moment must lie in the half-open range from open up to close. A closing minute counts as closed.

When closing comes before opening, the schedule runs past midnight. Minutes at or after the opening time belong to today. Minutes before the closing time belong to the previous day's opening, so they test the previous day's bit. Because the bits run Monday to Sunday in order, the previous day is simply bit >> 1, with Monday (1) wrapping to Sunday (64). Minutes between close and open are closed.

Two examples show the result. Take openDays = 1, opening 9:00 and closing 17:00. Today the only answer for Monday 16:59 or Monday 17:00 is isOpenOnMonday() = true, with the hours never consulted. After the change, isOpenAt gives true at 16:59 and false at 17:00. Now take openDays = 8 (Thursday only), opening 20:00 and closing 2:00. Today isOpenOnFriday() is false and isOpenOnThursday() is true, regardless of time. After the change, Friday at 1:00 has today = 16 and now = 60. That is below close = 120 and below open = 1200, so the previous bit 8 is tested and the answer is true. Thursday at 1:00 tests Wednesday's bit 4 and is false. Thursday at 21:00 is true.

isOpenNow is just isOpenAt(Calendar.getInstance()), the device's current time and zone. I also expose isOpenOnDay(int) taking a Calendar day constant. A caller that already holds a Calendar then does not need to switch over seven getters. The seven getters stay exactly as they are, since other code reads them by name.

For the listing I follow resourcesNearbyWithoutPersons rather than resourcesByProvinceCategoryAndSubcategory. Whether a place is open depends on a bit mask and a time comparison that may wrap midnight, and none of that maps onto the plain whereEquals conditions used elsewhere here. So the province narrows the query in SQL, with the same null-or-empty means whole-country rule, and the open test runs in memory. The result is unsorted, like its sibling. Callers that want distance order can still sort it, since compareTo is unchanged. I do not exclude persons. A person resource probably has no openDays, in which case it is never open and drops out on its own.

I leave momentOfDay out of the decision. Its bits only say morning, afternoon or night, and the model defines no clock boundaries for them, so any boundary I chose would be a guess. The opening and closing times are the precise data. recomendedSeasons stays out too, because the quarter layout lives in another helper and is not spelled out here.

Nothing stored changes. No column is added, openDays and the time fields keep their meaning, and every isOpenOnX getter returns what it returns today. The only added import is java.util.Calendar. The file's header comment gets a sentence naming the new open-at check and the province listing, so it still describes the class.

A test should pin down a number of cases. The dayBit mapping needs checking at both ends, Monday giving 1 and Sunday giving 64, and an out-of-range day must give false instead of true. The half-open range needs 16:59 open and 17:00 closed. The overnight case needs the after-midnight minutes credited to the previous day, including the Monday-to-Sunday wrap: openDays = 64 with 22:00 to 3:00 must be open on Monday at 2:00. Missing or equal times must fall back to the day bit alone, and a null openDays must never be open. For the listing, a test should check that a null or empty province returns open resources from every province.

@@ -4,7 +4,9 @@
  * always means the whole country. saveResource writes the photos and the resource marked pending,
  * and selectPending lists what still has to be uploaded. The bit-mask getters read openDays and
  * momentOfDay, and getDistance with compareTo sorts by distance from
- * AppPreferences.currentLocation.
+ * AppPreferences.currentLocation. isOpenAt adds openDateLong and closeDateLong to the day bits to
+ * tell whether a resource is open at a given moment, and openResourcesByProvince lists those that
+ * are.
  */
 package io.telrenix.tursimo.models;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +91,11 @@
     @Column(required = false)
     private Date endDate;
 
-    /** Opening and closing times of day, in millis. */
+    /**
+     * Opening and closing times of day, in millis. Only their hour and minute are read, in the
+     * time zone of the Calendar given to isOpenAt; a closing time before the opening time runs
+     * past midnight.
+     */
     @Column(required = false)
     private Long openDateLong;
 
@@ -105,7 +112,10 @@
     @Column(required = false)
     private Boolean uniqueValue;
 
-    /** Day bits written by ResourceOpenHelper: Monday = 1 ... Sunday = 64. */
+    /**
+     * Day bits written by ResourceOpenHelper: Monday = 1 ... Sunday = 64. isOpenOnDay and
+     * isOpenAt map Calendar days onto them.
+     */
     @Column(required = false)
     private Integer openDays;
 
@@ -236,6 +246,26 @@
             select.and().equal(Contract.COL_PROVINCE, province);
         }
         return select.queryAsList();
+    }
+
+    /**
+     * Resources of the province (null or "": the whole country) that are open at the given
+     * moment, as isOpenAt decides. Unsorted.
+     */
+    public static List<Resource> openResourcesByProvince(@Nullable String province, @NonNull Calendar when) {
+        Select<Resource> select = Select.from(Resource.class);
+        if (!Utilities.isEmpty(province)) {
+            select = select.whereEquals(Contract.COL_PROVINCE, province);
+        }
+        // Day bits and times that may run past midnight are checked in memory after the province
+        // query.
+        List<Resource> resources = new ArrayList<>();
+        for (Resource resource : select.queryAsList()) {
+            if (resource.isOpenAt(when)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     /**
@@ -394,6 +424,50 @@
         return hasBit(openDays, 64);
     }
 
+    /**
+     * @param dayOfWeek a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY; any other value reads
+     *                  false.
+     */
+    @Exclude
+    public boolean isOpenOnDay(int dayOfWeek) {
+        return hasBit(openDays, dayBit(dayOfWeek));
+    }
+
+    /**
+     * Whether the resource is open at the given moment: its day is in openDays and the time lies
+     * from openDateLong (included) up to closeDateLong (excluded). Without both times, or with
+     * equal ones, the day alone decides. A closing time earlier than the opening time runs past
+     * midnight, so the early hours belong to the day before. A null or 0 openDays is never open.
+     */
+    @Exclude
+    public boolean isOpenAt(@NonNull Calendar when) {
+        int today = dayBit(when.get(Calendar.DAY_OF_WEEK));
+        if (openDateLong == null || closeDateLong == null) {
+            return hasBit(openDays, today);
+        }
+        int now = minuteOfDay(when);
+        int open = minuteOfDay(openDateLong, when);
+        int close = minuteOfDay(closeDateLong, when);
+        if (open == close) {
+            return hasBit(openDays, today);
+        }
+        if (open < close) {
+            // For example 9:00 to 17:00 on a Monday: open at 16:59, closed at 17:00.
+            return hasBit(openDays, today) && now >= open && now < close;
+        }
+        // For example 20:00 to 2:00: Friday at 1:00 belongs to Thursday's opening.
+        if (now >= open) {
+            return hasBit(openDays, today);
+        }
+        return now < close && hasBit(openDays, previousDayBit(today));
+    }
+
+    /** isOpenAt for the current time of the device. */
+    @Exclude
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     @Exclude
     public boolean isGoodAtMorning() {
         return hasBit(momentOfDay, 1);
@@ -410,10 +484,38 @@
     }
 
     /**
-     * A null mask has no bits, so every day and moment reads false.
+     * A null mask has no bits, so every day and moment reads false. A 0 bit is never set either.
      */
     private static boolean hasBit(Integer mask, int bit) {
-        return mask != null && (mask & bit) == bit;
+        return mask != null && bit != 0 && (mask & bit) == bit;
+    }
+
+    /**
+     * The openDays bit of a Calendar day: Monday (2) gives 1 up to Saturday (7) giving 32, and
+     * Sunday (1) gives 64. Any other value gives 0.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) return 64;
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.SATURDAY) return 0;
+        return 1 << (dayOfWeek - Calendar.MONDAY);
+    }
+
+    /** The day before in openDays order; Monday (1) wraps to Sunday (64). */
+    private static int previousDayBit(int bit) {
+        return bit == 1 ? 64 : bit >> 1;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The minute of day of the millis, read in the time zone of zoneOf, which is left untouched.
+     */
+    private static int minuteOfDay(long millis, Calendar zoneOf) {
+        Calendar time = (Calendar) zoneOf.clone();
+        time.setTimeInMillis(millis);
+        return minuteOfDay(time);
     }
 
     /** Never null. */
